The built-in troubleshooting list on the FAQ screen keeps its questions and answers in two separate arrays that only line up by position. Adding, removing or reordering an entry means touching both arrays in step: one missing answer crashes the screen when it opens, and one missing question silently drops an answer. I want each built-in question to sit right next to its answer, and the loading logic to be simpler. The screen must look and behave exactly as it does now, including preferring the downloaded list whenever it has entries.

Today fillQaItems does two jobs in one nested if/else. When the shared static data list is empty, it declares two local arrays, questions and answers, each with four strings. It then loops over questions.length, building a HashMap per index that puts questions[i] under NORMAL_QUESTION and answers[i] under NORMAL_ANSWER. When data is not empty, it simply points items at data. The comment above the loop already admits the weak spot: the two arrays are paired only by index, so they must keep the same length.

That weak spot is easy to hit. The strings are long, so in the source the two arrays sit several screen lines apart, and nothing ties entry i of one to entry i of the other. If someone adds a fifth question but forgets its answer, the loop reaches i = 4 and answers[4] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity crashes. If someone adds a fifth answer without a question, the loop stops at four, and the extra answer is never shown and no error appears. A swap in only one array shows each answer under the wrong question, and nothing catches that at all.

The fix is to keep each pair together. I'll move the built-in content into a single private static final String[][] table where every row is { question, answer }. The length-matching problem then goes away, because there is one length. The table also becomes a class constant instead of being rebuilt as two local arrays on every onCreate. It is private, so nothing outside the class can come to depend on it. The strings themselves move over unchanged, in the same order.

I considered a small holder class with question and answer fields. It would be stricter, but it adds a type just to feed maps straight into a SimpleAdapter, and the adapter wants Map<String, String> rows anyway. I also considered keeping the two arrays and adding a length check. That only moves the failure to a different line and still lets a swapped order through. A two-column table is the smallest structure that actually removes the pairing problem.

Building each row's map is its own small step, so I'll move it into a private static helper that takes a question and an answer and returns the map keyed by NORMAL_QUESTION and NORMAL_ANSWER. The loop becomes a for-each over the table that calls the helper with pair[0] and pair[1]. The helper also keeps the map's keys next to a short note that they must match the from-keys given to SimpleAdapter in onCreate. That key-and-view pairing in onCreate stays as it is.

To simplify the control flow, I'll check the downloaded case first: if data is not empty, point items at data and return. The built-in path then follows without nesting. data.isEmpty() gives the same result as data.size() == 0 for any list. The aliasing is kept on purpose, with its comment moved along with it. items is still the very same object as data, not a copy. The screen test clears NormalQAActivity.data and waits for the loader in another activity to refill it, and the static list's own doc says its entries win whenever it is non-empty. A defensive copy here would change what the adapter sees if data changes later, and this task does not ask for that.

Two examples. With data empty, the current code produces four maps, the first mapping "question" to the text about the floating window disappearing and "answer" to the text about installing the newest assistant version. The new code walks four rows and produces the same four maps in the same order with the same keys. With data holding two maps that a loader filled, the current code sets items to data and ignores the built-in strings. The new code does the same through the early return, so the list shows those two entries.

Edge cases: a table row written with only one element would still fail at pair[1]. But that mistake now sits on one visible line next to its sibling rows, not split across two distant arrays. I'll size the ArrayList to the table length. That changes nothing visible and only avoids a resize. The file header comment still says that fillQaItems builds one map per pair keyed by the two constants, which stays true, and the loop comment about keeping both arrays the same length goes away with the arrays.

A test should pin down three things. With data empty, the ListView adapter holds four rows whose "question" and "answer" values equal the table rows in order. With data non-empty, the adapter's backing list is that same data instance. And every built-in row has exactly two non-empty strings, so a badly shaped row fails the test before it can crash the screen.

@@ -23,6 +23,19 @@
 	public static final String NORMAL_QUESTION = "question";
 	public static final String NORMAL_ANSWER = "answer";
 	/**
+	 * Built-in question/answer pairs. Each row holds a question first and its answer second,
+	 * so a pair can never drift apart from its partner.
+	 */
+	private static final String[][] DEFAULT_QA_PAIRS = {
+			{ "直播过程中，悬浮框突然消失，或者消失后马上又会出现，一会儿后弹框提醒“检测到长时间未获取视频数据”",
+					"处理方式：若为游戏直播2期，则需要安装最新版NOW游戏助手。若当前版本为3期版本或以后，请反馈日志到群里" },
+			{ "直播过程中，主播端无异常，观众端观看出现黑屏，特别是在进王者荣耀游戏房间loading时",
+					"处理方式：直播过程中出现黑屏，主要为其他应用占用了录屏权限，导致now游戏助手无法进行直播活动。也可能是系统原因，尝试通过以下方式来解决：①升级手机系统；②关闭王者荣耀录像相关设置；③关闭腾讯游戏助手等其他录屏软件（实在不行可尝试卸载）；④重新安装王者荣耀" },
+			{ "直播过程中打游戏出现卡顿，操作延迟",
+					"处理方式：检查当前网络信号，王者荣耀或者游戏手的wifi图标显示为红色或者黄色，则为网络信号问题，更好较好网络或者将直播助手档位调低一档进行尝试；若网络信号皆为绿色，则问题为手机性能问题，尝试开启直播前关闭其他后台程序，以免造成手机卡顿。" },
+			{ "若反映问题未在上文中体现，如何解决",
+					"目前已经建群：观众端黑屏、画面静止群100000001；掉线问题群NOW Android 100000002；或者直接反馈问题到审核大群。" } };
+	/**
 	 * A static list shared by every instance. Whenever it is non-empty, its entries are shown
 	 * instead of the built-in pairs.
 	 */
@@ -47,30 +60,25 @@
 	}
 
 	private void fillQaItems() {
-		if (data.size() == 0) {
-			items = new ArrayList<Map<String, String>>();
-			String[] questions = {
-					"直播过程中，悬浮框突然消失，或者消失后马上又会出现，一会儿后弹框提醒“检测到长时间未获取视频数据”",
-					"直播过程中，主播端无异常，观众端观看出现黑屏，特别是在进王者荣耀游戏房间loading时",
-					"直播过程中打游戏出现卡顿，操作延迟", "若反映问题未在上文中体现，如何解决" };
-			String[] answers = {
-					"处理方式：若为游戏直播2期，则需要安装最新版NOW游戏助手。若当前版本为3期版本或以后，请反馈日志到群里",
-					"处理方式：直播过程中出现黑屏，主要为其他应用占用了录屏权限，导致now游戏助手无法进行直播活动。也可能是系统原因，尝试通过以下方式来解决：①升级手机系统；②关闭王者荣耀录像相关设置；③关闭腾讯游戏助手等其他录屏软件（实在不行可尝试卸载）；④重新安装王者荣耀",
-					"处理方式：检查当前网络信号，王者荣耀或者游戏手的wifi图标显示为红色或者黄色，则为网络信号问题，更好较好网络或者将直播助手档位调低一档进行尝试；若网络信号皆为绿色，则问题为手机性能问题，尝试开启直播前关闭其他后台程序，以免造成手机卡顿。",
-					"目前已经建群：观众端黑屏、画面静止群100000001；掉线问题群NOW Android 100000002；或者直接反馈问题到审核大群。" };
-
-			// Questions and answers pair up by index. The loop runs over questions.length and
-			// reads answers[i], so both arrays must keep the same length.
-			for (int i = 0; i < questions.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(NORMAL_QUESTION, questions[i]);
-				map.put(NORMAL_ANSWER, answers[i]);
-				items.add(map);
-			}
-		} else {
+		if (!data.isEmpty()) {
 			// items refers to the shared static list itself, so changes to data after this point
 			// affect the list given to the adapter.
 			items = data;
+			return;
+		}
+		items = new ArrayList<Map<String, String>>(DEFAULT_QA_PAIRS.length);
+		for (String[] pair : DEFAULT_QA_PAIRS) {
+			items.add(createQaItem(pair[0], pair[1]));
 		}
 	}
+
+	/**
+	 * Builds one row, keyed the same way the adapter in onCreate reads it.
+	 */
+	private static Map<String, String> createQaItem(String question, String answer) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(NORMAL_QUESTION, question);
+		map.put(NORMAL_ANSWER, answer);
+		return map;
+	}
 }
